When the user cancels selection mode, the rows they had ticked stay selected. The next long press brings them back already checked, and pressing delete then removes files the user thought they had cancelled. After a delete, the list also stays in selection mode with the bottom bar still showing. Cancelling should clear the selection, and a successful delete should return the list to normal browsing.

Selection state lives in the `DownloadItem` objects themselves. `handleItemClick` and the row checkboxes write it there, and `getSelectedItems` reads it back. `setSelectionMode(false)` only flips the flag, refreshes the adapter and hides the bottom bar. It never touches the items' selected flags, so every item in `adapter.items` keeps whatever the user ticked. The next long press calls `setSelectionMode(true)`, and the rows are rebound with `checkBox.setChecked(downloadItem.isSelected())`, so the old ticks show up again. `deleteSelected` acts on the same stale flags. After deleting, it calls `adapter.reload()` and stops there, leaving `selectionMode` true and the delete/cancel bar visible even though the work is done.

I want leaving selection mode to mean "nothing is selected". The simplest single point for that is `setSelectionMode` itself. Both the cancel button and the initial call in `onCreateView` pass false through it, so clearing there covers every exit path. The alternative is clearing inside the cancel listener, but that lives in another file and would miss any future exit, so I keep it here. A small private helper walks `adapter.items` and calls `setIsSelected(false)` on each non-null item. `reload` guarantees `items` is non-null, but a cheap null check keeps the helper safe if it is ever called earlier. The clearing happens after `selectionMode` is set false and before `notifyDataSetChanged`. When `bind` then runs `setChecked(false)`, the `ItemCheckListener` does not copy anything back, because it only writes while the mode is on.

For delete, I call `setSelectionMode(false)` after the reload, but only when `selected` is not empty. If the user presses delete with nothing ticked, nothing is removed, and staying in selection mode lets them pick rows instead of being dropped out. When items were deleted, returning to browsing hides the bar, and the clearing pass runs over the freshly loaded items. Whether the model hands back the same objects or new ones, probably new ones, none of them stay selected either way. This adds a second `notifyDataSetChanged` after the reload. That is harmless, because it just rebinds the visible rows and refreshes the empty view.

Take three downloaded items A, B and C. The user long-presses, ticks A and B, then presses cancel and long-presses again. Today A and B appear checked, and pressing delete removes both files and leaves the bar showing. With the change, cancel clears both flags, so the second long press shows nothing checked, and delete removes nothing and keeps the mode on. If instead the user ticks A and presses delete, A is removed from the model and from disk, and the list returns to normal mode with B and C unchecked and the bar hidden.

A test should check that `getSelectedItems()` is empty after `setSelectionMode(false)` follows some ticks. It should also check that `selectionMode` is false after `deleteSelected` with at least one selected item, and still true when nothing was selected.

@@ -286,6 +286,12 @@
                 }
             }
             adapter.reload();
+            // Once the selected items are gone there is nothing left to act on, so the fragment
+            // returns to normal browsing and hides the bottom bar. With nothing selected the mode
+            // stays on so the user can still pick rows.
+            if (!selected.isEmpty()) {
+                setSelectionMode(false);
+            }
         }
     }
 
@@ -299,13 +305,32 @@
     }
 
     /**
-     * The cancel button passes false and a long press passes true. The adapter refresh makes
-     * getView rebind the visible rows, so their checkboxes appear or disappear.
+     * The cancel button passes false and a long press passes true. Leaving selection mode clears
+     * the selected flag of every listed item, so entering it again starts with nothing checked.
+     * The adapter refresh makes getView rebind the visible rows, so their checkboxes appear or
+     * disappear and show the cleared state.
      */
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
         adapter.notifyDataSetChanged();
         updateBottomBar(selectionMode);
+    }
+
+    /**
+     * Resets the selected flag of every item the adapter currently lists.
+     */
+    private void clearSelection() {
+        if (adapter.items == null) {
+            return;
+        }
+        for (DownloadItem item : adapter.items) {
+            if (item != null) {
+                item.setIsSelected(false);
+            }
+        }
     }
 
     private void updateBottomBar(boolean visible) {
